When the current and target IDs passed to resolveState are equal, the method mixes up layout IDs and variant indices. With both IDs at -1 and no variant fitting the size, it returns -1 instead of the state's fallback layout. Once the constraintsId field is set, it uses the current layout ID as an index into the variant list, which is out of range for any real resource ID. The stateId and constraintsId fields are never updated, so that branch cannot track the current state. Equal IDs should resolve like a normal lookup, keep the current layout while a fitting variant still uses it, and record what was resolved.

resolveState has two branches. When toId differs from curId it looks up the target state, takes the first variant that fits the size through findMatchingVariant, and returns that variant's layout, or the state's own layout when nothing fits. That branch is sound. The trouble is in the branch where the two IDs are equal, which resolveDefault reaches whenever it is called with cur at -1.

In that branch curId is treated as two different things. The guard `state.variants.get(curId)` uses it as an index into the variant list, and `if (curId == match) return curId;` compares it with the index that findMatchingVariant returns. Yet curId is the same kind of value that every other path returns: a layout resource ID. The return expression right below uses `state.constraintsId` and `variants.get(match).constraintsId`, both of them layout IDs.

The first visible effect is with both IDs at -1. Take a state S with its own layout L0, a variant A with widthMoreThan 600 and layout L1, and a variant B with widthMoreThan 900 and layout L2. resolveState(-1, -1, 400, 800) takes `states.valueAt(0)`, which is S. The constraintsId field is still -1, so the short-circuit goes straight to findMatchingVariant. Nothing fits at 400, so match is -1. curId is also -1, so `curId == match` holds and the method returns -1. The caller gets "no layout" although S has a perfectly good fallback in L0. The "not found" index and the "no current layout" ID share the value -1 and are confused with each other.

The second effect is worse. Once the constraintsId field is anything but -1, the condition evaluates `state.variants.get(curId)` with a layout ID. Layout resource IDs are large numbers, so with curId = L2 the list is indexed far out of range and an IndexOutOfBoundsException is thrown. The branch that was meant to keep the current variant while it still fits cannot run without crashing.

The third problem is that nothing in the class ever writes stateId or constraintsId. They start at -1 and stay there. So `states.get(stateId)` for a non -1 curId looks up key -1 and, unless some state was really stored under that key, returns null and the method answers -1. The fields exist to carry the current state and layout from one call to the next, but they are never filled. Lastly, `states.valueAt(0)` is called even when load found no State at all, and then index 0 is past the stored entries.

I want the equal-ID branch to use the same rule as the other branch, plus one extra step. The extra step keeps the current layout when curId equals the recorded constraintsId field and is still a valid choice for the size. Here a valid choice means either some fitting variant uses that layout, or no variant fits and it is the state's own layout. This matches what resolveIfMatch already does: with a known size, a fitting variant whose layout is cur returns cur at once. Keeping the layout avoids needless switching when several variants overlap, as A and B do for widths above 900.

I put two small helpers on State, next to findMatchingVariant, which I leave unchanged. findMatchingLayout wraps the existing "first fitting variant's layout or the state's layout" expression, so both branches of resolveState share it and cannot drift apart. usesLayout walks the variants once. It returns true as soon as a fitting variant has the given layout, and otherwise returns true only when nothing fitted and the layout is the state's own. Putting the size and layout logic on State keeps resolveState about choosing the state and recording the result.

I considered keeping the variant-index reading instead, and storing a variant index in the constraintsId field. But the field's name, the State and Variant fields of the same name, and every return value in this class all mean a layout ID. Turning that one field into an index would put the same confusion somewhere else. Comparing layout IDs throughout is the consistent reading.

resolveState is restructured so that both branches first pick a state and return -1 when there is none. The equal-ID branch checks states.size() before valueAt(0), so an empty set now answers -1 the same way a missing state does. After the keep check, both branches fall through to one tail. That tail computes findMatchingLayout, stores the state's id in stateId and the layout in constraintsId, and returns the layout. Because load stores each State under its own id, state.id is the right value for stateId and a later `states.get(stateId)` finds the same state again.

Here are the same examples under the new code. resolveState(-1, -1, 400, 800) picks S. The keep check needs curId other than -1, so it is skipped. findMatchingLayout returns L0. The method returns L0 and records stateId = S and constraintsId = L0. Now say a previous call recorded stateId = S and constraintsId = L2, and resolveState(L2, L2, 1000, 800) comes in. The state is S. curId equals the field. At width 1000 both A and B fit, B fits with L2, so usesLayout is true and L2 is returned instead of the crash. If the size later drops to 700, only A fits. usesLayout(L2) is false, so the method falls through, returns L1, and records L1.

Here is what stays the same. When toId differs from curId, the returned value is exactly what it was, because findMatchingLayout is the same expression. The only difference is that the two fields are now updated. When the IDs are equal, curId is not -1, and the field does not match it, the result is the first fitting variant's layout or the state's layout, as before. The old `curId == match` test could only change that outcome if a layout ID happened to equal a small list index. resolveIfMatch, load and resolveDefault's call are untouched.

The comments need mending because parts of them become false or incomplete. The field comment says stateId and constraintsId are read by resolveState. Now they are written as well, which callers holding the object will notice. The resolveState doc gains the keep rule, the -1 for a missing or empty state set in the equal branch, and the recording. The resolveDefault comment gains a sentence on what cur -1 now yields: the first state by key, resolved for the size.

A test should pin down several cases. With both IDs at -1 and no fitting variant, the first state's own layout comes back, not -1. With an empty StateSet and both IDs -1, the result is -1 without an exception. After a call has recorded L2, equal IDs of L2 at a width where A and B both fit keep L2. At a width where only A fits, the result moves to L1 and the fields follow. A call with distinct IDs returns the same values as before and leaves stateId and constraintsId set to the resolved state and layout.

@@ -22,8 +22,9 @@
 
 
     /**
-     * Filled from the defaultState attribute during load; stateId and constraintsId start at -1
-     * and are read by resolveState.
+     * defaultState is filled from the defaultState attribute during load. stateId and
+     * constraintsId start at -1; resolveState records in them the ID of the state it resolved and
+     * the layout ID it returned, and reads them back when the current and target IDs are equal.
      */
     public int defaultState = -1;
     public int stateId = -1;
@@ -173,6 +174,30 @@
                 if (variant.matches(w, h)) return i;
             }
             return -1;
+        }
+
+        /**
+         * Returns the layout of the first variant, in declaration order, that fits the size, or
+         * the state's own layout when none does.
+         */
+        public int findMatchingLayout(float w, float h) {
+            int match = findMatchingVariant(w, h);
+            return match == -1 ? constraintsId : variants.get(match).constraintsId;
+        }
+
+        /**
+         * Returns true when layoutId is still a valid choice for the size: some fitting variant
+         * uses it, or no variant fits and it is the state's own layout.
+         */
+        public boolean usesLayout(int layoutId, float w, float h) {
+            boolean anyMatch = false;
+            for (Variant variant : variants) {
+                if (variant.matches(w, h)) {
+                    if (variant.constraintsId == layoutId) return true;
+                    anyMatch = true;
+                }
+            }
+            return !anyMatch && layoutId == constraintsId;
         }
     }
 
@@ -228,7 +253,8 @@
 
     public int resolveDefault(int cur, int deviewWidth, int deviceHeight) {
         // Passes -1 as the current ID, so unless cur is also -1, resolveState treats cur as the
-        // target state to look up.
+        // target state to look up. With cur at -1 both IDs are -1 and the first state by key is
+        // resolved for the size.
         return resolveState(-1, cur, deviewWidth, deviceHeight);
     }
 
@@ -236,32 +262,33 @@
      * If toId differs from curId, it returns the layout of the target state's first matching
      * variant, or else the state's own layout, or -1 when there is no such state. If the IDs are
      * equal, it uses the first state by key when the ID is -1, or else the state stored under the
-     * stateId field.
+     * stateId field, and returns -1 when there is no such state. In that case curId is taken as a
+     * layout ID: it is kept while it equals the constraintsId field and a fitting variant still
+     * uses it (or no variant fits and it is the state's own layout); otherwise the state resolves
+     * as above. Whenever a state is found, its ID and the returned layout are recorded in stateId
+     * and constraintsId.
      */
     public int resolveState(int curId, int toId, float width, float height) {
+        State state;
         if (toId == curId) {
-            State state = null;
             if (curId == -1) {
-                state = states.valueAt(0);
+                state = states.size() == 0 ? null : states.valueAt(0);
             } else {
                 state = states.get(stateId);
             }
             if (state == null) return -1;
-            // While the constraintsId field is -1, short-circuiting skips the variant lookup and
-            // the first matching variant is used; curId is kept when it equals that variant's
-            // index.
-            if (constraintsId == -1 || !state.variants.get(curId).matches(width, height)) {
-                int match = state.findMatchingVariant(width, height);
-                if (curId == match) return curId;
-                return (match == -1) ? state.constraintsId : state.variants.get(match).constraintsId;
-            } else {
+            // curId is a layout ID, not a variant index: keep it while it is the recorded layout
+            // and still a valid choice for this size.
+            if (curId != -1 && curId == constraintsId && state.usesLayout(curId, width, height)) {
                 return curId;
             }
         } else {
-            State state = states.get(toId);
+            state = states.get(toId);
             if (state == null) return -1;
-            int match = state.findMatchingVariant(width, height);
-            return match == -1 ? state.constraintsId : state.variants.get(match).constraintsId;
-        }
+        }
+        int layout = state.findMatchingLayout(width, height);
+        stateId = state.id;
+        constraintsId = layout;
+        return layout;
     }
 }
